Tapping Save on the change-password screen more than once in quick succession can start more than one change request. Each request opens its own non-cancelable progress dialog, but the screen only keeps hold of the newest one, so an older dialog can stay on screen for good and lock the user out of the form. Save should start exactly one request at a time and stay unusable while that request runs. The progress dialog should always be dismissable and should never outlive the screen. Otherwise the screen should behave exactly as it does now.

The screen hands both password fields to the presenter every time onClick fires. There is no check of whether a change request is already running, and the save TextView stays enabled the whole time. The presenter probably validates the two values and, if they pass, calls showProgressDialog before it sends the request, all within changePassword on the main thread. It then calls hideProgressDialog when the answer arrives.

showProgressDialog builds a new MaterialDialog each time and assigns it to mMaterialProgressDialog, overwriting any earlier one. The dialog is built with cancelable(false), so back and outside touches cannot close it. The only way it goes away is through hideProgressDialog, and that method dismisses whatever the field holds at that moment.

Take two fast taps with "abc123" in both fields. Today the first tap calls changePassword, which shows dialog A and stores it in the field. If the second touch was already queued for the activity window before A's window took input, it reaches the save text and calls changePassword again. That shows dialog B and stores B in the field. There are now two requests and two dialogs, but the field only knows B. When the first answer arrives, hideProgressDialog dismisses B. When the second answer arrives, it dismisses B again, which does nothing. Dialog A stays up and cannot be cancelled. On the error path the user is stuck behind it. On the success path the screen finishes with A's window still attached, and that window leaks.

After the change, the first tap shows A and disables the save text. The second tap is ignored, so there is one request and one dialog, and the single hideProgressDialog call dismisses A and enables Save again.

The cause is the mismatch between the dialog's lifetime and the field that tracks it. So the fix makes sure that at any moment at most one progress dialog exists and the field always refers to it. I attack this from both ends. First, a new request cannot start while a dialog is up. Second, showProgressDialog cannot orphan a dialog even if something calls it twice.

For the first part, the save text is disabled right after the dialog is shown and enabled again in hideProgressDialog. A disabled view does not turn touches into clicks, so queued taps die there. I also add a small private check, isProgressDialogShowing, and test it at the top of onClick. View.performClick calls the listener whether or not the view is enabled, so a click delivered that way would still get through without the guard. The guard is cheap, and it ties the rule "one request at a time" to the state that actually matters: a dialog is showing.

For the second part, showProgressDialog now calls hideProgressDialog before it builds the new dialog. If an earlier dialog is still up, it is dismissed instead of being lost when the field is overwritten. I considered updating the title and content of the existing dialog in place. That would depend on setter methods the file does not use anywhere today. Dismissing and rebuilding uses only calls the file already makes, and the order is clear: hide first (which briefly enables Save), then show, then disable Save again.

hideProgressDialog itself becomes safe to call in any state. It dismisses the dialog only if one is present and showing, then clears the field, then enables the save text. Today, calling it with no dialog ever shown throws on the null field. Calling it twice dismisses the same instance twice. Clearing the field after dismissal means a later call does nothing to a stale dialog, and isProgressDialogShowing correctly reports false afterwards. Enabling Save there is what lets the user retry after a validation or server error. The presenter probably calls hideProgressDialog before it shows the error dialogs, so the order of dialogs the user sees does not change.

The last piece is onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, today the dialog's window leaks. A later hideProgressDialog from the old presenter would then try to dismiss a dialog whose window is gone. Now onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy. A late hideProgressDialog then finds nothing to dismiss and only touches mTextViewSave. That field is deliberately not nulled in onDestroy, so the call stays harmless. The other callbacks after destroy, such as clearFields with the nulled EditText fields, are a separate question and are not part of this change.

I also update the header comment so it no longer says that every tap on Save goes to the presenter. It now says taps are ignored while a request runs. The comment above showProgressDialog gains a sentence on why an existing dialog is dismissed first. Everything else the screen does stays as it is: error dialogs, focus handling, the toast, clearFields and the switch to the login screen are untouched. The extras read in onCreate are untouched too, so the reset-password screen still starts this activity with the same intent.

One edge case concerns validation errors. When the presenter rejects the input, it probably never shows the progress dialog. In that case the save text stays enabled and taps still reach the presenter, as they should, because each tap only produces a local error dialog. Another edge case: if the presenter ever called showProgressDialog outside changePassword, the new show path would still leave exactly one dialog and a disabled Save.

A test should pin down three things. First, with a valid pair of passwords, two clicks on the save text lead to one changePassword call, and only one progress dialog is showing. Second, after hideProgressDialog the dialog is gone and the save text is enabled. Third, calling hideProgressDialog twice, or before any show, does not throw. A fourth case can destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Activity that collects a new and a confirmed password and passes both to the presenter when the
- * toolbar's save text is tapped. In onCreate it reads the email and passcode from its launching
+ * toolbar's save text is tapped. Taps are ignored while a request is running, so only one request
+ * and one progress dialog exist at a time. In onCreate it reads the email and passcode from its
+ * launching
  * intent and gives them to the presenter, so both are set before any click can arrive. The
  * presenter calls back to show error or progress dialogs. On success it clears the fields, toasts
  * the message and replaces this screen with the login screen.
@@ -48,6 +50,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only one change request may run at a time. A second tap while the progress dialog is up
+        // would start a second request and a second progress dialog, and the first dialog would
+        // then be left on screen with nothing holding a reference to dismiss it.
+        if (isProgressDialogShowing()) {
+            return;
+        }
         mChangePwordPresenter.changePassword(mEditTextNewPword.getText().toString(), mEditTextConfirmNewPword.getText().toString());
     }
 
@@ -78,18 +86,34 @@
     @Override
     public void showProgressDialog(String title, String message) {
         // The dialog is kept in a field so hideProgressDialog can dismiss this same instance.
-        // Because it is non-cancelable, it stays up until the request answers.
+        // Because it is non-cancelable, it stays up until the request answers. Any dialog that is
+        // still up is dismissed first, since overwriting the field would leave it on screen for good.
+        hideProgressDialog();
         mMaterialProgressDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        // The save text stays disabled for as long as the request runs.
+        mTextViewSave.setEnabled(false);
     }
 
     @Override
     public void hideProgressDialog() {
-        mMaterialProgressDialog.dismiss();
+        // Safe to call when no dialog is up. The field is cleared so a later call does not dismiss
+        // a stale instance, and the save text becomes usable again for a retry.
+        if (mMaterialProgressDialog != null) {
+            if (mMaterialProgressDialog.isShowing()) {
+                mMaterialProgressDialog.dismiss();
+            }
+            mMaterialProgressDialog = null;
+        }
+        mTextViewSave.setEnabled(true);
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mMaterialProgressDialog != null && mMaterialProgressDialog.isShowing();
     }
 
     @Override
@@ -115,6 +139,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, and a late
+        // hideProgressDialog would then try to dismiss a dialog that is no longer attached.
+        if (isProgressDialogShowing()) {
+            mMaterialProgressDialog.dismiss();
+        }
+        mMaterialProgressDialog = null;
         super.onDestroy();
         mEditTextNewPword = null;
         mEditTextConfirmNewPword = null;
